The bean keeps a restaurant's delivery charge, its minimum order for delivery and its free-delivery threshold only as text, so every screen has to parse and compare them itself. Given an order amount, it should be able to say whether delivery is allowed, how much is still missing, whether delivery is free and what the charge is. A blank or unusable limit should count as no limit, but an unknown charge must not pass for a free one. Sums with tiny rounding errors should still reach a limit. Existing getters and setters must keep behaving as they do.

The delivery terms on this bean are plain strings. The comment above `credits` says so openly: credits, the delivery values and totalPrice start empty, and arithmetic on them means that the caller has to parse them first. `setDeliveryCharges` stores what it is given, and `getMinOrderFreeDelivery` and `getMinOrderForDelivery` hand their strings back untouched. Nothing here relates these three values to each other or to an order.

That is awkward because the three strings only mean something together. The charge applies unless the order reaches the free-delivery threshold, and delivery is on offer at all only from the minimum upwards. Any screen that wants to show a charge or block an order that is too small has to parse up to three strings, decide what an empty one means and get the comparison right. Two screens doing that separately can easily disagree about the same order.

Take a charge of "3.50", a free-delivery threshold of "25" and a minimum of "10". Today an order of 8.0 and an order of 25.0 both get the same three strings back, because no method takes an amount. With the new methods, 8.0 gives false from `isDeliveryMinimumReached`, 2.0 from `getAmountMissingForDelivery` and 3.5 from `getDeliveryChargesFor`. An order of 25.0 gives true, 0.0 and 0.0.

I considered changing the fields to numbers, since `calculatedPrice` is already a boxed Double. That would change the types of public getters and setters, and these strings probably come straight from a server response, so the change would spread well beyond this class. Leaving the strings alone and adding methods that take an order amount gives callers the answers without disturbing anyone who reads or writes the text.

The order amount is a parameter and is not read from the bean. totalPrice is a string too, and whether a limit should be compared with the sum before or after a coupon is a decision for the checkout, not for this class. Taking an argument also means that none of the new methods is a plain no-argument getter, so a property-based serializer, if one is ever pointed at this bean, does not pick up extra values.

Parsing belongs in one private helper, `parseAmount`. It returns null for a null string, for text that is not a number, and for NaN, infinite or negative values, none of which makes sense as a charge or a limit. `Double.parseDouble` ignores surrounding whitespace and throws NumberFormatException on an empty string, so the untouched default falls into the same branch as garbage and needs no check of its own. Null does need one, because parsing null throws a different exception.

What null means differs per question. For the minimum, no usable value means there is no minimum, so the order qualifies and nothing is missing. For the free-delivery threshold it means there is no such offer. For the charge itself I do not want to turn null into 0.0, because a customer would then be shown free delivery merely because a field was blank. `getDeliveryChargesFor` therefore returns a boxed Double and passes the null on, and its comment has to say so, since a caller that unboxes it blindly fails.

A threshold of "0" needs a decision. It could mean that delivery is always free, or that the restaurant has no free-delivery offer. I treat only a positive threshold as an offer. If delivery really is free for everyone, the charge is probably "0" as well and the result is 0.0 either way. If the zero merely stands for "not set", the real charge still appears. For the minimum no such rule is needed, because any order of zero or more reaches a minimum of "0".

The comparison itself has a trap. Order amounts are likely summed as doubles, and adding 0.10 ten times gives 0.9999999999999999. Against a minimum of "1" a bare comparison would refuse that order and report a missing amount that displays as zero. So `reaches` allows a margin of 0.0005, which puts the effective limit at 0.9995 and lets the order through. The margin is half of a thousandth, so even a currency with three decimals keeps a real shortfall of one smallest unit. An order of 24.99 against "25" still misses free delivery, since 24.99 is below 24.9995.

I thought about BigDecimal as the way round this. It would be exact only if callers also summed in BigDecimal, and the price setter in this class takes a Double. Converting at the last step would carry the rounding error along and still need a rounding rule, which depends on the currency. A small fixed margin in one named constant is easier to follow. The missing amount stays an unrounded difference, so a caller formats it before showing it.

Pickup is a separate matter. The cart screen already checks `isPickupSelected` on its delivery option object, while it takes the address and the note from other instances of this bean. The flag on the instance that holds the delivery terms may therefore never be set, and making the charge depend on it could give a confident wrong answer. I leave it out and state in the comment that the question only applies to an order that is to be delivered.

The weak spot is text that a person would read as an amount but Java does not, such as "1,200" or a value with a currency sign. As a minimum it counts as no limit, and as a charge it gives null. Guessing at separators is worse, because "1,200" means different amounts in different locales. Whether the server ever sends such text still has to be checked before a screen relies on these methods, and I would expect the server to keep the final say on a minimum in any case.

The comment above `credits` has to change with this, since it would no longer be true that callers must parse all of the delivery values. It should name the three that the class now reads as amounts and keep the warning for the rest. The existing accessors need no change: they keep returning the stored strings, so "3.50" does not turn into "3.5" on its way through the bean.

Tests should pin down both sides of each limit: 9.99 and 10.0 against "10", 24.99 and 25.0 against "25", and the ten-times-0.10 sum against "1". They should also cover a fresh bean, which reaches its minimum, misses nothing, has no free delivery and returns null for the charge. One case with a threshold of "0" and a charge of "3.50" should expect 3.5, and one with an unreadable charge and a reached threshold should expect 0.0, because the threshold is looked at first.

@@ -16,6 +16,13 @@
  * other type fails its cast with ClassCastException.
  */
 public class MenuItemsBean implements Cloneable,Comparable {
+
+    /**
+     * How far an order amount may fall short of a delivery limit and still count as reaching it.
+     * Sums of doubles are not exact: 0.10 added ten times gives 0.9999999999999999 and not 1.0.
+     * The margin is half of a thousandth, too small to hide a real difference in price.
+     */
+    private static final double AMOUNT_MARGIN = 0.0005;
 
     private int id = 0;
     private int restaurantMenusId = 0;
@@ -64,8 +71,10 @@
      */
     private ArrayList<AddressBean> addressBeanArrayList = new ArrayList<>();
     /**
-     * Credits, the delivery values and totalPrice are all stored as strings that start empty, so
-     * any arithmetic on them means the caller has to parse them first.
+     * Credits, the delivery values and totalPrice are all stored as strings that start empty.
+     * This class reads deliveryCharges, minOrderFreeDelivery and minOrderForDelivery as numbers
+     * when it is asked about an order amount; arithmetic on any of the others means the caller
+     * has to parse them first.
      */
     private String credits = "";
     private boolean isCreditApply = false;
@@ -398,6 +407,20 @@
         this.deliveryCharges = deliveryCharges;
     }
 
+    /**
+     * The charge for delivering an order of the given amount: 0.0 when the order is large enough
+     * for free delivery, and otherwise deliveryCharges as a number. The result is null when
+     * deliveryCharges is needed but holds no usable amount, so that an unknown charge is not
+     * taken for a free one. The pickup choice is not looked at, so this is only meaningful for an
+     * order that is to be delivered.
+     */
+    public Double getDeliveryChargesFor(double orderAmount) {
+        if (isFreeDeliveryReached(orderAmount)) {
+            return Double.valueOf(0.0);
+        }
+        return parseAmount(deliveryCharges);
+    }
+
     public String getMinOrderFreeDelivery() {
         return minOrderFreeDelivery;
     }
@@ -406,6 +429,16 @@
         this.minOrderFreeDelivery = minOrderFreeDelivery;
     }
 
+    /**
+     * Tells whether an order of the given amount is large enough for free delivery. Only a
+     * positive minOrderFreeDelivery counts as an offer; with an empty, unusable or zero value the
+     * result is false and deliveryCharges decides.
+     */
+    public boolean isFreeDeliveryReached(double orderAmount) {
+        Double limit = parseAmount(minOrderFreeDelivery);
+        return limit != null && limit > 0 && reaches(orderAmount, limit);
+    }
+
     public String getMinOrderForDelivery() {
         return minOrderForDelivery;
     }
@@ -414,6 +447,26 @@
         this.minOrderForDelivery = minOrderForDelivery;
     }
 
+    /**
+     * Tells whether an order of the given amount is large enough to be delivered. An empty or
+     * unusable minOrderForDelivery means there is no minimum, so every order qualifies.
+     */
+    public boolean isDeliveryMinimumReached(double orderAmount) {
+        Double minimum = parseAmount(minOrderForDelivery);
+        return minimum == null || reaches(orderAmount, minimum);
+    }
+
+    /**
+     * How much has to be added to an order of the given amount before it can be delivered, or 0.0
+     * when it already can. The difference is not rounded, so format it before showing it.
+     */
+    public double getAmountMissingForDelivery(double orderAmount) {
+        if (isDeliveryMinimumReached(orderAmount)) {
+            return 0.0;
+        }
+        return parseAmount(minOrderForDelivery) - orderAmount;
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -485,4 +538,30 @@
     public void setCalculatedPrice(Double calculatedPrice) {
         this.calculatedPrice = calculatedPrice;
     }
+
+    /**
+     * Compares with AMOUNT_MARGIN, so a rounding error in the sum does not miss the limit.
+     */
+    private static boolean reaches(double orderAmount, double limit) {
+        return orderAmount >= limit - AMOUNT_MARGIN;
+    }
+
+    /**
+     * Reads a delivery value as a number. The result is null when the text is null, empty or not
+     * a number, and also for NaN, infinite and negative values, which are no charge or limit.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
